Code that starts a request is told when it succeeds but never when it fails. If the server cannot be reached or answers with an error status, the exception is printed and the caller hears nothing, so a screen waiting for the result cannot stop its progress display or offer a retry. Callers should be able to register an optional failure callback, delivered on the main thread like the success one. It should carry the server's status code, or -1 when no response arrived, and the exception that caused the failure. Requests that register nothing must behave as they do today.

The task returned by create() already knows whether the request worked. It holds a mSucceed flag that becomes true only after handleResponse returns, and onPostExecute invokes the success listener when that flag is set and a listener exists. When an IOException interrupts the work, the catch block prints the stack trace and returns null, mSucceed stays false, and onPostExecute does nothing. The comment on create() says as much: on failure there is no callback. The silence is therefore deliberate, but it leaves a caller with no way to tell a slow request from a dead one.

Two pieces of information are lost on that path. The exception is local to the catch block and is gone after printStackTrace. The status code is a local variable inside the try, so even when the server has answered, nothing outside the try can read it. A useful failure callback needs both: the exception says what went wrong, and the code separates "the server refused" from "there was no server". I therefore keep them as fields of the anonymous task beside mSucceed, which already carries a result from doInBackground to onPostExecute in the same way. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The tempting shortcut is to call the success listener with null on failure. I reject it, because onRequestSucceed takes a plain Object and existing implementations probably use it without expecting a failure, and a null result from a subclass would look the same as a broken connection. Adding a second method to OnRequestSuccessedListener is no better: UpdateHelper implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener interface with its own chained setter leaves every present caller as it is.

For the code I start from -1. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid HTTP status, so the value already fits the meaning of no usable response. The assignment happens before getInputStream is called, and that order matters: for an error status it is getInputStream that throws, and by then the code has been stored.

Take a server that answers 404. Today getResponseCode gives 404, getInputStream throws a FileNotFoundException, the trace is printed, and onPostExecute finds mSucceed false and stops. With the change the same steps run, but onPostExecute goes to the failure branch and passes 404 together with that FileNotFoundException. Now take a host that refuses the connection. The exception comes before any status has been read, so the callback receives -1 and the connection exception, where today the caller receives nothing.

The two callbacks have to exclude each other, so onPostExecute branches on mSucceed first and checks for the matching listener inside each branch. If the request fails and only a success listener is set, neither runs, exactly as now. If it succeeds and handleResponse returns null, it is still a success and the listener still gets null. Whether a given subclass swallows a read error inside handleResponse and returns something partial is worth checking separately, since such a case would continue to count as success here.

Some situations stay outside the new callback. A cancelled task never reaches onPostExecute, so it reports neither outcome, which suits a caller that has given up on the request. Unchecked exceptions are not caught by the IOException clause and keep propagating; turning programming errors into ordinary failures would hide them. The stack trace also stays, because callers without a failure listener have no other sign of the problem. The comment on create() has to change as well, since its statement that failure triggers no callback stops being true in every case.

A test should run the task against a local server that returns 200, then one that returns 404, then a port with nothing listening. It should pin that exactly one callback fires each time, that the failure ones carry 404 and -1 with a non-null exception, and that a failing request with only the success listener set ends quietly.

@@ -25,6 +25,7 @@
     private Map<String, String> mRequestParams;
     private String mRequestType = "POST";
     private OnRequestSuccessedListener mOnSuccessedListener;
+    private OnRequestFailedListener mOnFailedListener;
 
     public BaseRequest<T> setRequestUrl(String requestUrl)
     {
@@ -59,6 +60,15 @@
         return this;
     }
 
+    /**
+     * @param listener 请求失败时的回调，可以不设置
+     */
+    public BaseRequest<T> setOnFailedListener(OnRequestFailedListener listener)
+    {
+        mOnFailedListener = listener;
+        return this;
+    }
+
     public Map<String, String> getRequestParams()
     {
         return mRequestParams;
@@ -75,13 +85,17 @@
     protected abstract String parseRequestParams();
 
     /**
-     * 生成请求任务，execute 后在后台请求；成功时在主线程回调 OnRequestSuccessedListener，失败时不回调
+     * 生成请求任务，execute 后在后台请求；成功时在主线程回调 OnRequestSuccessedListener，
+     * 失败时在主线程回调 OnRequestFailedListener，没有设置对应的监听则不回调
      */
     public AsyncTask<Object, Void, T> create()
     {
         return new AsyncTask<Object, Void, T>()
         {
             private boolean mSucceed;
+            //没有收到响应时保持 -1
+            private int mCode = -1;
+            private IOException mError;
 
             @Override
             protected T doInBackground(Object... objects)
@@ -99,13 +113,14 @@
                         out.write(parseRequestParams().getBytes("UTF-8"));
                         out.close();
                     }
-                    int code = connection.getResponseCode();
-                    T result = handleResponse(connection.getInputStream(), code);
+                    mCode = connection.getResponseCode();
+                    T result = handleResponse(connection.getInputStream(), mCode);
                     mSucceed = true;
                     return result;
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    mError = e;
                     return null;
                 } finally
                 {
@@ -117,8 +132,14 @@
             @Override
             protected void onPostExecute(T result)
             {
-                if (mSucceed && mOnSuccessedListener != null)
-                    mOnSuccessedListener.onRequestSucceed(result);
+                if (mSucceed)
+                {
+                    if (mOnSuccessedListener != null)
+                        mOnSuccessedListener.onRequestSucceed(result);
+                } else if (mOnFailedListener != null)
+                {
+                    mOnFailedListener.onRequestFailed(mCode, mError);
+                }
             }
         };
     }
@@ -143,4 +164,13 @@
     {
         void onRequestSucceed(Object result);
     }
+
+    public interface OnRequestFailedListener
+    {
+        /**
+         * @param code  服务器返回的状态码，没有收到响应时为 -1
+         * @param error 导致请求失败的异常
+         */
+        void onRequestFailed(int code, IOException error);
+    }
 }
